When the focus drawing state of this layout changes, nothing repaints it. onFocusAnimate only stores the drawer and item. The overlay colour, corner radius and focus-above-content setters only assign fields. Turning child overlapping on or off does not redraw. When focus moves from one child to another with overlapping on, the layout's own drawing order is never rebuilt. The new state therefore appears only when something unrelated triggers a draw, and until then the wrong child may sit on top. Each of these changes should repaint the layout straight away.

This layout keeps several fields that its own draw passes depend on. onDraw and dispatchDraw read focusDrawer and focusItem. drawOverlay reads overlayColor and roundedCornerRadius. drawFocusAboveContent decides which of the two draw passes paints the focus. childOverlapping, through setChildrenDrawingOrderEnabled, makes the framework call getChildDrawingOrder. None of the methods that change these fields asks for a new draw pass. The comment in onFocusAnimate admits this: the values are "only stored" and read "on the next draw". Nothing in these methods schedules that next draw.

The clearest case is the overlay. Calling setOverlayColor with a non-zero colour on an idle, already laid-out layout changes the field, and the screen stays the same. drawOverlay only fills the drawing rect when dispatchDraw runs again, and something else has to cause that. The same holds for setOverlayRoundedConnerRadius, which swaps drawRect for drawRoundRect, and for setDrawFocusAboveContent, which moves the focus from under the children to over them. setChildrenDrawingOrderEnabled only sets a flag on the view group. It does not invalidate, so setHasChildOverlappingRendering also leaves the old order on screen.

The subtler case is focus moving between children while overlapping is on. getChildDrawingOrder is computed from getFocusedChild during the parent's dispatchDraw. When focus moves, the children that gain or lose focus refresh their drawable state and invalidate themselves. With hardware acceleration, that probably re-records only the children's own drawing and not this layout's. The order baked into the parent's last recording then stays in place. Take four children with focus moving from index 0 to index 2. The stored order is 3, 2, 1, 0, so child 0 is painted last. The order should become 0, 1, 3, 2: positions below focusedIndex 2 return themselves, position 2 returns 2 + 3 − 2 = 3, and the last position returns the focused index 2. Until the layout itself redraws, the newly focused child can still be covered by child 1, which defeats the point of the overlapping mode.

The fix I want is an invalidate() on this layout wherever one of its drawing inputs changes. For focus I override requestChildFocus and clearChildFocus. Both call super first and then invalidate when childOverlapping is set. The framework calls requestChildFocus on every ancestor when a descendant takes focus, and clearChildFocus when focus leaves. Hooking these two covers both moving focus to a new child and dropping focus entirely. Dropping focus matters too: getChildDrawingOrder then falls back to super's order, and that change also has to be drawn. The existing onFocusChanged override is the wrong hook. It fires when this layout itself gains or loses focus, not when focus moves among its children.

I could invalidate on every requestChildFocus call, overlapping or not. Without custom drawing order, though, nothing this layout draws depends on which child is focused. The overlay and the focus drawer depend on the stored item, not on getFocusedChild. So I limit the extra redraw to the case where it changes the output. Callers that never enable overlapping, such as the menu list and the toast views unless they opt in, pay nothing new on focus moves.

For the plain setters I return early when the value does not change and invalidate only on a real change. Setting the same overlay colour or the same above-content choice twice then schedules no redundant frames. setOverlayRoundedConnerRadius keeps its rule that values of zero or less are ignored, because callers passing 0 today get no change and must keep getting none. It now also skips the redraw when the positive value equals the current radius.

setHasChildOverlappingRendering is different. I do not return early there. A subclass may enable drawing order itself: the toast layout overrides getChildDrawingOrder and may turn the order on in its own setup. A call with false must still disable the framework flag as it does today, even when childOverlapping is already false. So that method keeps calling setChildrenDrawingOrderEnabled with the new value every time. I collapse the if/else into passing the boolean straight through, which is equivalent, and then invalidate.

onFocusAnimate needs different treatment. It is probably called once per animation step, and the FocusItem handed in is probably the same object mutated between steps. A reference check against the stored drawer and item would then skip exactly the redraws the animation needs. So onFocusAnimate always stores and always invalidates, and I rewrite its comment to say that. The cost is one scheduled frame per step, which the animation needs anyway.

invalidate() is safe at every one of these points. It only posts a draw request and does no drawing itself. Calling it before the view is attached or laid out is a no-op in effect. None of the new calls runs inside onDraw or dispatchDraw, so there is no risk of a redraw loop. getChildDrawingOrder, drawOverlay and drawFocusDrawer stay unchanged. The header comment gains a sentence saying that changes to these inputs, and focus moving between children, now schedule a redraw.

A test should attach the layout with a few focusable children and enable overlapping. It should move focus from the first child to a later one and check that the layout is marked dirty after requestChildFocus. It should check the same after clearChildFocus, and that no dirty mark comes from a focus move when overlapping is off. For the setters, it should check that setOverlayColor with a new value marks the layout dirty and the same value does not. It should check that setOverlayRoundedConnerRadius with 0 changes neither the radius nor the dirty state. Finally, it should check that two onFocusAnimate calls with the same item invalidate twice.

@@ -4,7 +4,8 @@
  * item handed in by onFocusAnimate are painted under the content in onDraw or over the children in
  * dispatchDraw. Here the optional overlay is drawn before the above-content focus rather than
  * after it. With child overlapping turned on, the focused child is drawn last, and each computed
- * draw position is logged.
+ * draw position is logged. Any change to these drawing inputs, and focus moving between children
+ * while overlapping is on, schedules a redraw of this layout.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -101,6 +102,25 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (childOverlapping) {
+            // The drawing order depends on the focused child. Invalidating only the children
+            // would keep this layout's recorded order, so the new child might not come last.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        if (childOverlapping) {
+            // Without a focused child the default order applies again and has to be redrawn.
+            invalidate();
+        }
+    }
+
+    @Override
     public Rect getItemRect() {
         Rect rect = new Rect();
         getDrawingRect(rect);
@@ -156,19 +176,24 @@
 
     /**
      * Enabling this makes the framework call getChildDrawingOrder so the focused child paints over
-     * its neighbours.
+     * its neighbours. The layout is redrawn so the new order shows at once.
      */
     public void setHasChildOverlappingRendering(boolean isFilled) {
         childOverlapping = isFilled;
-        if (childOverlapping) {
-            setChildrenDrawingOrderEnabled(true);
-        } else {
-            setChildrenDrawingOrderEnabled(false);
-        }
+        // Always passed on, even when unchanged, so a subclass that enabled the order itself can
+        // still have it turned off here.
+        setChildrenDrawingOrderEnabled(childOverlapping);
+        // The drawing-order flag alone does not schedule a draw pass.
+        invalidate();
     }
 
     public void setDrawFocusAboveContent(boolean drawFocusAboveContent) {
+        if (this.drawFocusAboveContent == drawFocusAboveContent) {
+            return;
+        }
         this.drawFocusAboveContent = drawFocusAboveContent;
+        // The focus moves between onDraw and dispatchDraw, so both passes must run again.
+        invalidate();
     }
 
     @Override
@@ -198,9 +223,11 @@
 
     @Override
     public void onFocusAnimate(BaseFocusDrawer focusDrawer, FocusItem item) {
-        // Only stored; both draw paths read them on the next draw.
+        // Stored for both draw paths, then a draw is requested on every call: the item is
+        // probably the same object changed between animation steps, so no equality check.
         this.focusDrawer = focusDrawer;
         this.focusItem = item;
+        invalidate();
     }
 
     @Override
@@ -221,7 +248,12 @@
      * 设置overlay颜色，这样焦点块获焦之后会被覆盖
      */
     public void setOverlayColor(@ColorInt int overlayColor) {
+        if (this.overlayColor == overlayColor) {
+            return;
+        }
         this.overlayColor = overlayColor;
+        // The overlay is painted in dispatchDraw, which only runs on a new draw pass.
+        invalidate();
     }
 
     /**
@@ -229,9 +261,10 @@
      */
     public void setOverlayRoundedConnerRadius(int v) {
         // Values of zero or less are ignored, so a set radius can only be replaced by another
-        // positive one.
-        if (v > 0) {
+        // positive one. A real change redraws the overlay with the new corners.
+        if (v > 0 && v != this.roundedCornerRadius) {
             this.roundedCornerRadius = v;
+            invalidate();
         }
     }
 
